When the Facebook share dialog cannot show link content, shareLink does nothing at all. The share is silently dropped, no statistics event goes out, and the ShareCallback is never called. A game waiting on that callback, for example to unlock a share reward or close a "sharing…" state, is left hanging with no signal. Such a call should count as a failed share: the caller's failure callback should fire with a readable message, and the same facebook_share failure event that a dialog error sends should be uploaded. Successful and cancelled shares must behave exactly as they do today.

Today shareLink creates a ShareDialog and registers a FacebookCallback on the shared callbackManager. It then checks ShareDialog.canShow(ShareLinkContent.class). Only when that check passes does it build the ShareLinkContent and call shareDialog.show. There is no else branch. The comment above the check even says that nothing is shown and the callback is never called in that case. So the only way the caller hears about the outcome is through onSuccess, onCancel or onError, and all three depend on a dialog actually appearing and returning through handleActivityResult. If canShow is false, the call simply returns.

This matters because the callback is the caller's only completion signal. The SDK entry point forwards straight to FacebookManager.shareLink with the caller's callback, so a game cannot tell a pending share from one that was never started. The statistics side has the same gap: the facebook_share event gets "1", "3" or "0" for the three dialog outcomes and nothing for this fourth one, so these attempts never show up at all.

The natural way to report it already exists in onError. That path uploads facebook_share with "0", logs "Facebook share error: " plus the message, and calls callback.onFailure(message) when the callback is not null. A dialog that cannot be shown is, from the caller's point of view, a share error. So I want the same three effects with a fixed message. I will not copy those lines into an else branch. Instead I will pull them into a small private static helper, reportShareFailure(callback, message), and call it from both onError and the new else branch. That keeps the two failure paths from drifting apart. It also leaves onError's behaviour unchanged: same event type, same "0" value, same log text, same onFailure argument, same null check. I keep the three-argument upload form that onError uses now and do not reach for the five-argument one that handleLoginToken uses for login state. That way the facebook_share event carries nothing the server has not seen before.

I considered a fallback to another dialog mode or to opening the link in a browser. That would be a behaviour change on its own and not what is asked; the caller can decide what to do once it is told. I also considered skipping the ShareDialog creation and registration when canShow is false. That would reorder the method for no gain, because the registered callback simply never fires when no dialog is shown. I leave that part as it is.

One difference from the dialog paths is threading and timing. The new failure is reported synchronously, on whatever thread called shareLink, before shareLink returns. The other three outcomes arrive later through onActivityResult. I will say so in the comment above the check, because a caller that sets up state after calling shareLink could otherwise be surprised. The comment as it stands becomes false and has to be rewritten anyway. I will also add a sentence to the class header so the share contract is stated next to the login one.

Example: a device where canShow(ShareLinkContent.class) returns false, with a non-null callback. Today shareLink returns, no event is uploaded and the callback never fires. After the change, facebook_share is uploaded with "0", "Facebook share error: share dialog cannot show link content" is logged, and callback.onFailure("share dialog cannot show link content") runs before shareLink returns. With a null callback, only the upload and the log happen. A dialog that shows and then errors with message "X" still produces upload "0", the log "Facebook share error: X" and onFailure("X"), exactly as now.

A test should stub canShow to false and check three things: onFailure is called exactly once with that message, onSuccess and onCancel are never called, and one facebook_share "0" event is uploaded. A second case should pin down that the onError path still passes the exception message through unchanged and uploads "0". A third should confirm that a null callback in the unavailable case does not throw.

Nothing outside this method changes. Login, logout, handleActivityResult and the ShareCallback interface keep their signatures. The only thing a caller notices is that the previously silent case now ends in onFailure.

@@ -6,6 +6,8 @@
  * login, or an already valid session, goes to handleLoginToken, which on a worker thread exchanges
  * the Facebook user id for a token, fetches the open id and profile, then reports to the caller on
  * the UI thread. Most stages also upload a statistics event through Protocol104T574.
+ * shareLink always ends in one ShareCallback outcome: a share that the dialog cannot show is
+ * reported as a failure, just like a share error.
  */
 package com.tortetix.gamesdk.facebook;
 
@@ -140,17 +142,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.facebook_share, "0");
-                GameLog.logDebugWithTag("facebook", "Facebook share error: " + error.getMessage());
-
-                if(callback != null){
-                    callback.onFailure(error.getMessage());
-                }
+                reportShareFailure(callback, error.getMessage());
             }
         });
 
-        // If the share dialog cannot show link content, nothing is shown and the callback is never
-        // called.
+        // If the share dialog cannot show link content, nothing is shown and the failure is reported
+        // at once, through the same path as a share error, on the thread that called shareLink
+        // rather than later through handleActivityResult.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -161,6 +159,21 @@
                     .build();
 
             shareDialog.show(content);
+        } else {
+            reportShareFailure(callback, "share dialog cannot show link content");
+        }
+    }
+
+    /**
+     * Uploads the facebook_share failure event, logs the message and tells the caller; shared by
+     * the dialog's onError and the case where the dialog cannot be shown at all.
+     */
+    private static void reportShareFailure(final ShareCallback callback, String message){
+        Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.facebook_share, "0");
+        GameLog.logDebugWithTag("facebook", "Facebook share error: " + message);
+
+        if(callback != null){
+            callback.onFailure(message);
         }
     }
 
